Every navigation test repeats the same setup: it sets the location permission on its own line and then calls `startNavigation()`. The opening instruction and the knooppunt 05 waypoint coordinates are also copied as literals into several tests. If the route data changes, every copy has to be found and fixed. I want each value and the permission setup stated once, with all checks unchanged.

Right now each of the four tests opens with one `shadowOf(app())` line, either `grantPermissions` or `denyPermissions` for `ACCESS_FINE_LOCATION`, followed by a bare `startNavigation()`. The permission state is part of starting navigation: the tests only differ in whether it is granted. Keeping it as a separate line that has to precede the helper invites a future test that forgets it.

Two values are also repeated. The sentence "Steek de brug over en ga rechtsaf naar knooppunt 05." is asserted four times as the instruction that should still be showing. The pair 52.5545, 5.917 appears three times in `moveTo` calls and once more in the `LatLng` the map camera is expected to target. These are not four unrelated coordinates. They are one fact about the route: the waypoint behind knooppunt 05, which the progress view jumps to and which advances the instruction when reached. Naming them `FIRST_INSTRUCTION` and `NODE_05_WAYPOINT` makes that relation readable. It also makes a change to the route fixture a one-line change.

I fold the permission into the helper as `startNavigation(boolean locationPermissionGranted)` and update its doc comment, which otherwise no longer says what the method does. I considered separate `grant`/`deny` start helpers, but a single flag keeps one code path and makes the single denied test stand out at the call site. For the coordinates I add a `moveTo(LatLng)` overload that delegates to the existing `moveTo(double, double)`. The location simulation therefore stays in one place and the `LatLng` constant can be passed directly. The other coordinates used only once, 52.5550, 5.9175 and 52.553, 5.9105, stay as literals, since naming them would add nothing.

No assertion changes in strength. `moveTo(NODE_05_WAYPOINT)` ends up calling `moveTo(52.5545, 5.917)` exactly as before. The camera check compares `NODE_05_WAYPOINT.toString()`, which is the same text as `new LatLng(52.5545, 5.917).toString()`, against `String.valueOf(target)`. The denied test still calls `denyPermissions` before anything else happens, now from inside the helper. The granted tests still grant before `startToDashboard()`. The order relative to the dashboard and the service start is unchanged, so the permission dialog check behaves the same.

One thing to watch is the static `LatLng` constant. It is built when the test class loads. The class is a plain value type that the tests already construct freely, so this is probably harmless under Robolectric's classloader. `startNavigation()` is private, so changing its signature affects only this class. The `startNavigation().destroy()` call in the stopped-service test becomes `startNavigation(true).destroy()` and keeps using the returned controller.

@@ -31,12 +31,26 @@
 
 public class NavigationTest extends RouteTestCase {
 
+    /** The instruction shown right after navigation starts, towards knooppunt 05. */
+    private static final String FIRST_INSTRUCTION = "Steek de brug over en ga rechtsaf naar knooppunt 05.";
+
+    /** The waypoint of knooppunt 05; reaching it advances past the first instruction. */
+    private static final LatLng NODE_05_WAYPOINT = new LatLng(52.5545, 5.917);
+
     private Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Opens the route's navigate tab, waits for the loaded route, clicks start, and starts the navigation service. */
-    private ServiceController<NavigationService> startNavigation() {
+    /**
+     * Grants or denies the location permission, opens the route's navigate tab, waits for the loaded route,
+     * clicks start, and starts the navigation service.
+     */
+    private ServiceController<NavigationService> startNavigation(boolean locationPermissionGranted) {
+        if (locationPermissionGranted) {
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         startToDashboard();
         openRoute("Hanzewandeling Kampen");
         ((TabLayout) screen().findViewById(R.id.view_route_detail_tablayout)).getTabAt(2).select();
@@ -61,6 +75,10 @@
         return ((TextView) screen().findViewById(R.id.view_navigation_instruction_description_tv)).getText().toString();
     }
 
+    private void moveTo(LatLng position) {
+        moveTo(position.latitude, position.longitude);
+    }
+
     private void moveTo(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -72,11 +90,10 @@
 
     @Test
     public void locationsAlongTheRouteAdvanceTheInstructionShownAndSpoken() {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        startNavigation();
-        assertEquals("Steek de brug over en ga rechtsaf naar knooppunt 05.", instruction());
+        startNavigation(true);
+        assertEquals(FIRST_INSTRUCTION, instruction());
 
-        moveTo(52.5545, 5.917);
+        moveTo(NODE_05_WAYPOINT);
         assertEquals("Loop langs de Bovenkerk naar knooppunt 48.", instruction());
         assertEquals("Loop langs de Bovenkerk naar knooppunt 48.",
                 shadowOf(((KpoApplication) app()).getApplicationComponent().textToSpeech()).getLastSpokenText());
@@ -86,36 +103,33 @@
 
     @Test
     public void withoutLocationPermissionTheDialogShowsAndNavigationDoesNotStart() {
-        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        startNavigation();
+        startNavigation(false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(string(R.string.location_permission_not_granted_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        moveTo(52.5545, 5.917);
-        assertEquals("Steek de brug over en ga rechtsaf naar knooppunt 05.", instruction());
+        moveTo(NODE_05_WAYPOINT);
+        assertEquals(FIRST_INSTRUCTION, instruction());
     }
 
     @Test
     public void aLocationAwayFromTheNextWaypointKeepsTheInstructionAndATappedNodeShowsItsWaypoint() {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        startNavigation();
+        startNavigation(true);
         moveTo(52.5550, 5.9175);
-        assertEquals("Steek de brug over en ga rechtsaf naar knooppunt 05.", instruction());
+        assertEquals(FIRST_INSTRUCTION, instruction());
 
         TextView next = (TextView) screen().findViewById(R.id.view_route_progress_right_large_tv);
         assertEquals("5", next.getText().toString());
         next.performClick();
         idle();
         LatLng target = ((MapView) screen().findViewById(R.id.view_navigation_mapview)).getMap().getCameraTarget();
-        assertEquals(new LatLng(52.5545, 5.917).toString(), String.valueOf(target));
+        assertEquals(NODE_05_WAYPOINT.toString(), String.valueOf(target));
     }
 
     @Test
     public void aStoppedNavigationServiceNoLongerMovesTheInstructionOn() {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        startNavigation().destroy();
-        moveTo(52.5545, 5.917);
-        assertEquals("Steek de brug over en ga rechtsaf naar knooppunt 05.", instruction());
+        startNavigation(true).destroy();
+        moveTo(NODE_05_WAYPOINT);
+        assertEquals(FIRST_INSTRUCTION, instruction());
     }
 }
